A tap on the header pinned over the expandable list goes straight to the list, so it lands on whatever row sits underneath, and the screen has no way to learn that the header was tapped. Let a screen register to be told when the pinned header is tapped and which group it shows, with the usual click sound. The covered row must then get neither a click nor a long press from that tap. Dragging from the header must still scroll the list, and touching it mid-fling must still stop the fling. With nobody registered, touches behave as today.

The pinned header has three states, spelled out in the comment above the switch in updateHeader: none, pinned at the top, or pushed up by the next group. It is something the user sees, yet touch handling takes no account of it. dispatchTouchEvent writes a log line and returns super.dispatchTouchEvent(ev), whatever the coordinates are. The list then resolves the touch against its own rows, and the header is not one of them.

So the cause is simply that nobody asks whether a touch is on the header. Take a header whose bounds run from 0 to 100 and a tap at y 50. Under the present lines the list receives the press and the release, and the row at y 50 reacts, although the user is aiming at the group title above it. Nothing tells the screen that the title was the target.

Giving the header view its own click listener is the first idea, but I don't think it can work. The header is a view the list places itself rather than a row it knows about, so ordinary child dispatch probably never reaches it. Adding it as a real child would disturb a class that manages its children as recycled rows. dispatchTouchEvent is already overridden here and sees every touch before the rows do, so that is where the decision belongs.

The next choice is what to do with the press. I could pass it on immediately and send a cancel when the finger lifts on the header. That prevents the click, but the covered row would still show as pressed, and a finger resting long enough could trigger its long press before the cancel arrives. I prefer to hold the press back: keep a copy in heldDown, tell the caller it is handled, and let the list know only if the gesture turns out to be a drag.

Holding back must not cost the user scrolling, because the header occupies the top of the list and drags naturally start there. Once the finger has moved vertically beyond the platform touch slop, the stored press is replayed to the list, followed by the current move, and from then on heldDown is null and everything takes the ordinary path. The list sees a consistent sequence that starts at the original point, so it can begin scrolling at once.

The threshold needs care. If I release the gesture before the list itself considers it a scroll, the list is left with a plain press on the hidden row, and lifting at that moment clicks it. The list most likely compares whole pixels against the same scaled slop, so I truncate both y values to int and use a strict comparison. With a slop of 16 and a press at y 50, a move to 66 is a distance of 16 and stays held, while a move to 67 is 17 and is handed over.

Only vertical distance counts, for the same reason. A sideways slide handed to the list would never become a scroll and would end as a click on the covered row. Instead it stays held, and the release decides: inside the header it is a tap, outside it is nothing. That matches how an ordinary view treats a finger wandering within its bounds. If a parent takes over a sideways swipe, a cancel arrives and the stored press is discarded quietly.

A second finger is different. If I kept holding and later replayed only the first press, the list would receive a two-pointer move without ever having seen the second pointer go down. Any action other than a small move, a release or a cancel therefore falls through to the handover, which replays the press and then passes that event along. Such a gesture belongs to the list entirely, as it does now.

Flings need their own rule. Touching a moving list stops it, and that happens because the list receives the press. If the header withheld it, a touch near the top would leave the fling running. onScrollStateChanged is an empty method today, so I use it to remember the current state, and the header claims a press only while the list is idle. A touch during a fling goes to the list exactly as before.

The screen also has to know which group was tapped. Working it out from the first visible row at release time risks disagreeing with what the header displays, so I record headerGroupPosition in updateHeader whenever the state is not 0, next to the switch that acts on that state. The value at press time is kept as well, and the tap is reported only if both still match on release. If the rows change under a resting finger and the header moves to another group, the tap is dropped rather than credited to the wrong one.

Stale positions are the remaining trap. updateHeader returns early when the adapter has no groups, and that path touches nothing else, so a header recorded earlier could still answer a tap for a group that is gone. I clear the position to INVALID_POSITION there, and again in setAdapter, since a position from the old adapter means nothing in the new one. The hit check refuses an invalid position, and the next layout should record a fresh one when the header is in use.

The hit area comes from the header view's real bounds combined with headerVisible. That flag probably governs whether the header is painted too, which is worth confirming, because the area that reacts should be the area the user sees. For a header pushed up so that its bounds run from -60 to 40, a press at y 39 is on the header and one at y 40 belongs to the row below. Using the measured height instead would wrongly claim everything down to 100.

All of this is opt-in. Without a registered listener, or with the list disabled, the press is not held and goes to super.dispatchTouchEvent just as it does now, so a screen that relies on taps reaching the row keeps that behaviour. The log line stays first in the method and still runs for every event. I leave pressed highlighting out, since the need is to route the tap correctly, but I do play the standard click sound. The sound comes just before the callback, and the stored press is recycled before either, so a callback that changes the adapter does not find half-finished touch state.

Tests should send motion events to a list with an idle, visible header. A press at y 50 released at y 53 must report the recorded group once and give the rows nothing, even if the finger rests past the long-press time. A drag beyond the slop must scroll with no report, and a press just below the header's bottom edge must reach the row. I would also pin a press during a fling, a cancelled gesture, a group change between press and release, an emptied adapter, and the case with no listener, where every event must still pass through.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -42,6 +44,28 @@
 	 * adapter differs from the states 0 to 2 and lays the header out.
 	 */
 	private int lastState = -1;
+	
+	/**
+	 * Told when the pinned header is tapped, with the position of the group the header shows.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(View headerView, int groupPosition);
+	}
+	
+	private OnHeaderClickListener headerClickListener;
+	
+	/** The group the header was last filled for, or INVALID_POSITION when there is none. */
+	private int headerGroupPosition = INVALID_POSITION;
+	
+	/**
+	 * A copy of a press on the header that the list has not seen yet. It is null whenever touches
+	 * go to the list as usual.
+	 */
+	private MotionEvent heldDown;
+	private int heldGroupPosition = INVALID_POSITION;
+	
+	private int currentScrollState = SCROLL_STATE_IDLE;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	
 	public AdvancedDetailListView(Context context) {
 		super(context);
@@ -119,10 +143,16 @@
 		}
 		
 		if (((ExpandableListAdapter) adapter).getGroupCount() == 0) {
+			headerGroupPosition = INVALID_POSITION;
 			return;
 		}
 
 		int state = adapter.getHeaderState(groupPosition, childPosition);
+		
+		// A tap on the header has to report the group that the header shows.
+		if (state != 0) {
+			headerGroupPosition = groupPosition;
+		}
 		
 		// 0: no header, 1: header pinned at top, 2: header pushed up by the next group
 		switch (state) {
@@ -196,11 +226,77 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Log.i("event", "---CleanDetailListView dispatchTouchEvent---");
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dropHeldDown();
+			// While the list is moving, the press must reach it so that it stops the fling.
+			if (headerClickListener != null && isEnabled()
+					&& currentScrollState == SCROLL_STATE_IDLE && isOnHeader(ev)) {
+				heldDown = MotionEvent.obtain(ev);
+				heldGroupPosition = headerGroupPosition;
+				return true;
+			}
+		}
+		if (heldDown != null) {
+			return handleHeldTouch(ev);
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * Without a listener, touches on the header go to the row beneath it.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+	
+	/**
+	 * Follows a gesture that began on the header until it proves to be a tap or a drag.
+	 */
+	private boolean handleHeldTouch(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			// Whole pixels and vertical distance only: a gesture handed over before the list
+			// takes it for a scroll could end as a click on the covered row.
+			if (Math.abs((int) ev.getY() - (int) heldDown.getY()) <= touchSlop) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			dropHeldDown();
+			if (headerClickListener != null && isOnHeader(ev)
+					&& headerGroupPosition == heldGroupPosition) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				headerClickListener.onHeaderClick(headerView, heldGroupPosition);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			dropHeldDown();
+			return true;
+		}
+		// Not a tap: replay the press so that the list sees the gesture from its start.
+		MotionEvent down = heldDown;
+		heldDown = null;
+		super.dispatchTouchEvent(down);
+		down.recycle();
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private void dropHeldDown() {
+		if (heldDown != null) {
+			heldDown.recycle();
+			heldDown = null;
+		}
+	}
+	
+	private boolean isOnHeader(MotionEvent ev) {
+		return headerVisible && headerGroupPosition != INVALID_POSITION
+				&& ev.getX() >= headerView.getLeft() && ev.getX() < headerView.getRight()
+				&& ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+	}
+	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 	}
 	
 	@Override
@@ -235,6 +331,8 @@
 		// The adapter must be an AdvancedDetailAdapter, or the cast throws ClassCastException;
 		// updateHeader does nothing while this is null.
 		this.adapter = (AdvancedDetailAdapter)adapter;
+		// A group position from the previous adapter means nothing in this one.
+		headerGroupPosition = INVALID_POSITION;
 	}
 	
 }
